The interface describes the last argument of the two grant-access methods as an ACL permission, and that of the four-argument password change as a partition. Implementations take the acting user there. Correct the contract so callers supply the right value, without breaking existing callers or implementers.

The two grant methods call their fourth String aclPerm, and the longer changePassword calls its fourth String aclPartition. The Javadoc repeats those names with no explanation. The implementing classes disagree: they declare that argument as requester in grantUserAccessToObject and grantGroupAccessToObject, and as userUpdateLogin in changePassword. The names in the interface are therefore the fault, and since every one of these parameters is a String, the compiler cannot catch a caller who believes them.

Take a caller who writes grantUserAccessToObject("alice", "report1", "REPORT", "READ"). Under the present signature that looks correct, yet "READ" arrives in the implementation as the requester. Likewise, changePassword("alice", "old", "new", "partition1") hands a partition name to a parameter meant for a login. With the corrected names and descriptions, the contract points the caller to something like "admin" in both calls. The wrong calls still compile and still pass the same strings. What changes is that the interface no longer invites them.

I correct the interface rather than rename the arguments in the implementations, because their names probably reflect how the value is really used. A separate type for the acting user would let the compiler help, but it would break every existing caller and implementer. I reuse the implementers' own names so both sides read alike, and I say outright what the argument is not, since anyone who learned the old meaning needs that hint. The exact use of the value inside each implementation still has to be checked, so the text says only whose identity is expected and promises nothing about checks or records made with it.

Java passes arguments by position, and parameter names play no part in overriding, so method names, types, order and throws clauses all stay as they are. There is no runtime behaviour here for a unit test to pin down. The useful check is that both implementing classes and their callers compile untouched, plus a review of existing calls for a permission or partition passed in that last position.

@@ -48,20 +48,22 @@
 	 * @param userName 
 	 * @param objectName 
 	 * @param objectType 
-	 * @param aclPerm
-	 * @throws Exception 
-	 */
-	public void grantUserAccessToObject (String userName, String objectName, String objectType, String aclPerm) throws Exception;
+	 * @param requester The user who requests the grant, as opposed to userName,
+	 * who receives the access. This is not a permission.
+	 * @throws Exception 
+	 */
+	public void grantUserAccessToObject (String userName, String objectName, String objectType, String requester) throws Exception;
 	
 	/**
 	 * Sets up group access to an object. 
 	 * @param groupName 
 	 * @param objectName 
 	 * @param objectType 
-	 * @param aclPerm
-	 * @throws Exception 
-	 */
-	public void grantGroupAccessToObject (String groupName, String objectName, String objectType,String aclPerm) throws Exception;
+	 * @param requester The user who requests the grant, as opposed to groupName,
+	 * which receives the access. This is not a permission.
+	 * @throws Exception 
+	 */
+	public void grantGroupAccessToObject (String groupName, String objectName, String objectType, String requester) throws Exception;
 	
 	/**
 	 * Gets an array of user objects that are defined in the partition of the specified user.
@@ -251,7 +253,8 @@
 	 * @param username 
 	 * @param oldpassword 
 	 * @param newpassword 
-	 * @param aclPartition 
+	 * @param userUpdateLogin The login of the user who makes the change, as opposed
+	 * to username, whose password is changed. This is not a partition name.
 	 * @return 
 	 * 0 - success 
 	 * 1 - error bad password 
@@ -260,7 +263,7 @@
 	 * -1 - error unknown error 
 	 * @throws Exception 
 	 */
-	public int changePassword(String username, String oldpassword, String newpassword, String aclPartition) throws Exception;
+	public int changePassword(String username, String oldpassword, String newpassword, String userUpdateLogin) throws Exception;
 	
 
 	/**
